When a download breaks off partway (connection dropped, disk full, call cancelled), the target path is left holding a truncated file. Any file already at that path is also wiped as soon as writing starts, even if the new download later fails. Callers such as the app updater can then find a broken file where a good one used to be. A download should replace the file at the target path only once it has fully arrived.

Today `handleResponse` opens `new FileOutputStream(file)` directly on `destFilePath` and streams into it. That constructor truncates whatever is there immediately. If `in.read` or `out.write` throws later, the catch block only reports through `handleFailure`, so the half-written bytes stay at the destination. The app update checker downloads into a fixed cache path built from the URL's file name, so a failed retry probably leaves a short APK where a complete one used to be. Other callers also get a corrupt file that looks like a real download.

I want to write into a sibling file named `destFilePath + ".part"` and move it onto `destFilePath` only after the copy loop finishes without error. On failure the part file is deleted and the destination is left alone. I prefer this to the simpler option of deleting `file` in the catch block. That option removes the truncated file, but it still destroys a previously good file that the failed download was meant to replace. A sibling file in the same directory also means the rename stays within one file system, so it is a cheap metadata move rather than a copy. The existing `mkdirs` on the parent already covers the part file too.

`File.renameTo` usually replaces an existing target on Android. Some file systems refuse to, so if the first rename fails I delete the old file and try once more. If that also fails, I drop the part file and report an `IOException` naming both paths through `handleFailure`, using the 2xx status code, as read errors already do. A leftover `.part` from an earlier crashed run needs no special handling, because `FileOutputStream` truncates it when the next attempt starts. Progress posting, the non-2xx early return and the success delivery do not change. `onResponse` still receives the same `File` for `destFilePath`, so callers need no change. The header comment says the reply is streamed to `destFilePath`, and it needs amending to mention the part file.

Here is an example. With `/cache/app.apk` already present and the connection dropping after 3 MB of a 10 MB body, the present code leaves a 3 MB `/cache/app.apk` and calls `onError`. With the new lines `/cache/app.apk` keeps its old contents, `/cache/app.apk.part` is deleted, and `onError` is called with the same code and exception. On a clean 10 MB download both versions end with a 10 MB `/cache/app.apk` and one `onResponse` call.

A test should check three things. A body that throws mid-stream leaves a pre-existing destination file byte-for-byte unchanged and no `.part` file behind. A successful download leaves only the destination, with the full contents. A download over an existing destination replaces it rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Download callback that streams a successful reply to destFilePath on okhttp's worker thread,
+ * Download callback that streams a successful reply to destFilePath + ".part" on okhttp's worker
+ * thread and moves it over destFilePath once complete,
  * posts progress by whole percent to the main thread, and delivers the finished file or the error
  * there. Non-2xx replies and read or write errors go through handleFailure. Both outcomes dismiss
  * the loading dialog and deliver nothing once the call is cancelled.
@@ -64,7 +65,11 @@
         long done = 0;
         // Starts at -1 so the first chunk always reports, even at 0 percent.
         int percent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The body is written to a sibling ".part" file and only moved to destFilePath once it is
+        // complete, so a failed or cut-off download never leaves a truncated file there and never
+        // clobbers a file already at that path.
+        final File partFile = new File(destFilePath + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -86,9 +91,21 @@
                 });
             }
         } catch (IOException e) {
-            // A read or write error after a 2xx reply is reported with that reply's status code.
+            // A read or write error after a 2xx reply is reported with that reply's status code;
+            // the partial file is dropped and any file already at destFilePath is left untouched.
+            partFile.delete();
             handleFailure(call, response.code(), e);
             return;
+        }
+        // renameTo usually replaces an existing file, but some file systems refuse to, so the old
+        // file is removed and the move tried once more before giving up.
+        if (!partFile.renameTo(file)) {
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                handleFailure(call, response.code(), new IOException("cannot move " + partFile + " to " + file));
+                return;
+            }
         }
         runOnMain(new Runnable() {
             @Override
